The mummy trophy is drawn as a thin wall plaque with a head in front, yet the block still behaves as a full one-block cube. The selection outline, the collision box and the area that takes clicks all fill the whole space, including the empty air around the model. They also ignore which way the trophy was placed. Players bump into nothing and see an outline that does not match what is drawn. The block's boxes should cover only the space the model fills and turn with the placed facing, the same way the rendered model does.

Today the block's bounds are set once, in the outer class's static initializer, to 0..1 on every axis. Nothing in BlockMummyTrophy changes them afterwards. The model drawn by TileEntityCustomRenderer is much smaller than that cube. It is a backboard two model units deep along one edge, with a head standing out in front of it. The renderer also turns the model by metadata times 90°, but the bounds never look at the metadata. So every trophy, whatever its facing, reports the same full cube for its outline, its collisions and hit testing.

To know what the bounds should be, I work out the model's extent from the part definitions in ModelMummyTrophy. In X the parts run from head8 at −8..−7 to head5 at 7..8, so −8..8. In Y the highest part is head7, starting at 9, and the lowest faces sit at 24. In Z, head1 has its pivot at z 2 and its box at −4..4, so it spans −2..6. The backboard parts all sit at 6..8. At 0.0625 of a block per unit, the model is 16 units wide (one full block), 15 units tall and 10 units deep.

Next I map that into world space. The renderer lifts by 1.5, flips with a 180° turn about Z, and then turns about Y by the metadata. The flip sends model y to 1.5 − y·0.0625. Model y 24 lands at 0, as the existing comment says, and model y 9 lands at 0.9375, which is the top of the box. The flip leaves Z alone, so for metadata 0 the world z is 0.5 + z·0.0625. Model −2 gives 0.375 and model 8 gives 1.0. Facing 0 therefore covers x 0..1, y 0..0.9375 and z 0.375..1, with the backboard on the south edge.

For the other facings I compose the two rotations. With metadata 1 the Y turn sends (x, z) to (z, −x), and the Z flip then negates x, so world x comes from −z and world z from −x. The depth then runs along X from 0 to 0.625, with the backboard on the west edge. Metadata 2 turns by 180°, which after the flip leaves x unchanged and negates z, so the box is z 0..0.625 with the backboard on the north edge. Metadata 3 gives world x from +z, so the box is x 0.375..1 with the backboard on the east edge. These agree with the placement code: a player looking south (yaw 0) stands north of the block and faces the head, and a player with yaw 90 gets metadata 1 and stands to the east, facing the head across the west backboard.

For the mechanism I take the route Minecraft blocks with state-dependent shapes already use. The block overrides func_149719_a, which takes an IBlockAccess and coordinates, reads the metadata and fits the bounds. Hit testing probably calls that method itself before tracing, and the selection outline probably does so as well before asking for the selected box. The collision box is different: the inherited func_149668_a builds its box straight from the current bound fields. So I override it to fit the bounds first and then defer to super. I also override func_149633_g the same way, marked client-only like the other client methods in the class. That way the outline is right even if some caller asks for it without fitting first.

The fitting itself goes into a small package-private helper that takes a facing of 0 to 3 and calls func_149676_a with the four boxes above. The two model measurements, a height of 0.9375 and a depth of 0.625, become constants in BlockMummyTrophy, with a comment showing how they follow from the model's unit ranges. Then the numbers carry a source, not just a bare value. The static initializer uses the same helper with facing 0 in place of the hard-coded full cube. The block's resting bounds then match facing 0, and no one shape is written down twice.

One alternative is to keep the full cube and only lower its top, which would be simpler. It would still leave the empty space in front of the head solid and selectable, and still ignore facing, so it only half fixes the problem. Another is to compute the boxes from the ModelRenderer objects at runtime. The model class is client-only, though, and collision runs on the server, so the block must not depend on it. Fixed constants derived from the model are the honest middle ground, and the renderer comment should point at them so the two are kept in step.

Metadata is the main edge case. Placement writes only 0..3 because it masks with & 3. A block whose metadata was set another way could hold up to 15. The renderer multiplies whatever is stored by 90°, so metadata 5 draws at 450°, which is the same as 90°. Masking with & 3 in func_149719_a gives 1 for that case too, so the boxes and the drawing stay aligned for every value. I use the mask rather than rejecting or clamping odd values.

Existing worlds need nothing special. The stored metadata keeps its meaning and encoding, and the tile entity id and registration are untouched. Trophies already placed simply start reporting fitted boxes the next time they are asked.

The bounds live in fields of the one shared Block instance, as is normal for this kind of block. Each query refits them for the block being asked about, so one trophy never leaves its shape behind for another. That is exactly why the collision override fits first and does not trust the fields as they stand.

Here is a concrete example. A trophy placed by a player with yaw 0 has metadata 0. Today its collision box is the whole cube from (0, 0, 0) to (1, 1, 1), offset by the block position. With the new lines it runs from (0, 0, 0.375) to (1, 0.9375, 1). A player walking from the north can step 0.375 of a block into the space before touching the head, which is where the drawn head actually starts.

A second example: a trophy placed with yaw −90 has metadata 3. Today it again reports the full cube. With the new lines its box is x 0.375..1, y 0..0.9375 and z 0..1, hugging the east edge where the renderer draws the backboard.

Beyond the block itself, I add a sentence to the class header saying the boxes follow the same metadata, and the import for AxisAlignedBB. The static initializer's comment changes to say the default is the facing-0 box and that placed blocks refit from metadata. The renderer's rotation comment gains a pointer to func_149719_a, so anyone changing the turn knows the bounds must follow.

A test should set up a world holding the block with each metadata 0..3 and check the box from func_149668_a against the four expected boxes. It should also cover a metadata such as 5, which should give the same box as 1. A further check should ask for the collision box of two trophies with different facings one after the other, and confirm that the second query is not affected by the first.

@@ -5,6 +5,8 @@
  * to turn ModelMummyTrophy in 90° steps. The static block field is built when the class loads,
  * then the static initializer sets its bounds, registry name and harvest level. preInit, load and
  * registerRenderers register the block, the tile entity class and the client renderer with FML.
+ * The block's selection and collision boxes follow the same metadata, so they cover only the space
+ * the turned model fills instead of the whole block.
  */
 package mod.mcreator;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -93,7 +96,8 @@
 			GL11.glRotatef(180, 0, 0, 1);
 			GL11.glPushMatrix();
 			// The metadata written on placement selects the turn, for example metadata 1 gives 90°
-			// and 3 gives 270°.
+			// and 3 gives 270°. BlockMummyTrophy.func_149719_a fits the block bounds to the same
+			// turn, so a change here has to be matched there.
 			GL11.glRotatef(te.func_145832_p() * 90F, 0.0F, 1.0F, 0.0F);
 			// The entity is null and the motion arguments are constants, so the model draws the
 			// same pose every frame. A scale of 0.0625 makes one model unit 1/16 of a block.
@@ -219,6 +223,12 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		// Extent of ModelMummyTrophy in block units. The parts span model x −8..8, y 9..24 and
+		// z −2..8. At 1/16 of a block per unit, the renderer's 1.5 lift and 180° flip put model
+		// y 9 at 0.9375 and y 24 at 0, and z −2..8 becomes a depth of 0.625 ending at the
+		// backboard. The width covers the whole block.
+		static final float MODEL_HEIGHT = 0.9375F;
+		static final float MODEL_DEPTH = 0.625F;
 
 		protected BlockMummyTrophy() {
 			super(Material.field_151578_c);
@@ -256,6 +266,51 @@
 		@Override
 		public boolean func_149686_d() {
 			return false;
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			// Fit the bounds to the turn the renderer applies. The renderer multiplies the raw
+			// metadata by 90°, so masking with & 3 gives the same quarter turn for any value.
+			setBoundsForFacing(blockAccess.func_72805_g(x, y, z) & 3);
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// The collision box is built straight from the bounds, so fit them to this block
+			// first; otherwise the bounds left by whichever trophy was asked last would be used.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			// Same as the collision box, so the outline matches the drawn model.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
+		}
+
+		/**
+		 * Sets the bounds for a facing of 0 to 3, matching where the renderer draws the model. The
+		 * backboard lies along the south edge for 0, the west edge for 1, the north edge for 2 and
+		 * the east edge for 3, and the box reaches MODEL_DEPTH in from that edge.
+		 */
+		void setBoundsForFacing(int facing) {
+			switch (facing) {
+			case 1:
+				this.func_149676_a(0.0F, 0.0F, 0.0F, MODEL_DEPTH, MODEL_HEIGHT, 1.0F);
+				break;
+			case 2:
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, MODEL_HEIGHT, MODEL_DEPTH);
+				break;
+			case 3:
+				this.func_149676_a(1.0F - MODEL_DEPTH, 0.0F, 0.0F, 1.0F, MODEL_HEIGHT, 1.0F);
+				break;
+			default:
+				this.func_149676_a(0.0F, 0.0F, 1.0F - MODEL_DEPTH, 1.0F, MODEL_HEIGHT, 1.0F);
+				break;
+			}
 		}
 
 		@Override
@@ -326,8 +381,9 @@
 	}
 
 	static {
-		// Block boundaries
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// Default bounds are those of facing 0. Placed blocks refit them from their metadata
+		// whenever their selection or collision box is asked for.
+		block.setBoundsForFacing(0);
 		// The static block runs after the field initializer above it, so block is already non-null
 		// here.
 		Block.field_149771_c.func_148756_a(216, "MummyTrophy", block);
